The check-in rule tests can pass without proving much. A malformed flight number counts as correctly rejected even if only an earlier input raised the message, and an accepted number is never checked for staying silent. The check-in time cases leave the other type's fields blank, so text leaking between types, or an empty result caused merely by missing data, goes unnoticed. The preset nearby place also survives a failing location test and can disturb later ones. Each case should prove its own outcome, cover ordinary numbers and filled-in records, and leave nothing behind.

The weakest spot is the loop over malformed flight numbers. It sets each input, expects checkFlightNumber to return false, and compares the latest toast with the format message. The first input, "CA12", is a fair test, because the toast before it is the one for an empty field. For "XX1501", "CA15A1" and "**CA1" the latest toast is already the format message left by the previous round, so a check that returned false in silence would still satisfy the assertion.

Take "XX1501" as the example. Under the present lines the latest toast before the call is "您输入的航班号格式不正确" from "CA12", and if the check says nothing at all the comparison still finds that same text. If the field is emptied and checked between the two, the latest toast before "XX1501" is "请输入航班号", and a silent rejection leaves that text in place, so the comparison fails as it should.

The obvious alternative is to wipe the recorded toasts before every input. I prefer alternating with the empty field. It rests only on behaviour the test already asserts a few lines earlier, and it also shows that the empty-field message comes back after a format failure, not only on a fresh screen. It has a practical side too: if the app's toast helper happens to suppress an identical message repeated quickly, which I would have to check, wiping the record would make the test fail for a reason unrelated to flight numbers, while alternating messages should avoid that.

The accepting side has a matching hole. After "mu*5101" the test checks the true result and the upper-cased value, yet an accepted number that still raised a complaint would go unnoticed. Comparing ShadowToast.shownToastCount before and after the check closes that. The count is taken after the text is set, so only the check itself is measured. With "mu*5101" the expected value remains "MU*5101", and now the count has to stand still as well.

A few more inputs belong here. The only number accepted today carries an asterisk, so the plain form "mu5101" has no cover at all; it should come back as "MU5101". That this form is accepted is my inference from the asterisk form passing, and the run has to confirm it. "MU*5101" typed in capitals should give the same value as its lower-case twin, and "ca12" should be refused just like "CA12". Finally, a bad input and then an empty field after a run of good ones show that an earlier success does not carry over. Two small assertion helpers keep these cases to one line each, and they put the input in the failure message, which matters once the same screen is checked so many times.

The location test clears VeApplication.nearPlaceResponse as its last statement. If the wait for "定位失败!" or the visibility check fails, that statement is never reached and the static preset stays set for whatever runs next, so one real failure can produce a second, misleading one elsewhere. A try/finally inside the test would cure it, but an After method is plainer: it runs whether the test passes or fails, and it protects any later case in this class that sets the same field. Setting the field to null after tests that never touched it is harmless.

The check-in time cases suffer from a different kind of blindness. Type 2 is always built with blank jgts and blsj, and type 1 with a blank tqsj. Real records may well carry all of these, and nothing says that the fields meant for one type stay out of the other's text. For response("2", "24", "1.5", "1", "08:00") the window should still read "航班起飞前24小时到航班起飞前1.0小时30.0分钟", exactly as it does with the last two fields blank. For type 1, a tqsj of "24" should change none of the four day-word texts.

The empty type is the clearest instance. The single assertion passes five empty strings and expects an empty result. That cannot distinguish a rule about the type from a builder that simply gives up when every field is missing. Filling in the other four fields while leaving the type blank makes the comment above the assertion true in earnest, and I keep the all-blank record next to it because that is a valid case of its own.

Two further values are worth varying. Type 1 is only ever tried with "08:00", so a text that ignored blsj would pass; "06:30" settles that. Type 2 is only tried with "PEK", although its expected texts name no city, so running the same two records with "CTU" as well pins down that the airport does not influence the window. I leave out a second departure city for type 1, because its name would depend on airport data whose exact wording I would only be guessing.

None of this touches what the app does, and every expectation present today is still asserted, most of them more strictly. The cases with filled-in unused fields rest on my reading that the two types are handled separately, which is probably right given the comments beside them but remains to be confirmed by running the class. Should one of them fail, it points at a leak between types worth looking into, not at an expectation to be relaxed.

@@ -26,6 +26,7 @@
 import cn.fenritor.android.index.VeApplication;
 import cn.fenritor.vip.ui.shdm.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightCheckInRulesTest {
 
+	// Clears the static preset of the location test, even when that test fails, so that later
+	// tests start without it.
+	@After
+	public void clearNearPlace() {
+		VeApplication.nearPlaceResponse = null;
+	}
+
 	@Test
 	public void flightNumberChecks() {
 		FlightCheckInSearchActivity search = Robolectric.setupActivity(FlightCheckInSearchActivity.class);
@@ -45,16 +53,20 @@
 		// An empty field fails first, with its own toast, before any format check.
 		assertFalse(panel.checkFlightNumber());
 		assertEquals("请输入航班号", ShadowToast.getTextOfLatestToast());
-		// Each malformed input must fail with the format toast.
-		for (String wrong : new String[] { "CA12", "XX1501", "CA15A1", "**CA1" }) {
-			number.setText(wrong);
-			assertFalse(wrong, panel.checkFlightNumber());
-			assertEquals("您输入的航班号格式不正确", ShadowToast.getTextOfLatestToast());
+		// Each malformed input must fail with the format toast. Emptying the field in between changes
+		// the latest toast, so that no input can pass on the toast of the one before it.
+		for (String wrong : new String[] { "CA12", "ca12", "XX1501", "CA15A1", "**CA1" }) {
+			assertRejected(panel, number, wrong, "您输入的航班号格式不正确");
+			assertRejected(panel, number, "", "请输入航班号");
 		}
-		number.setText("mu*5101");
-		assertTrue(panel.checkFlightNumber());
 		// Lower-case input passes and is returned upper-cased, with the asterisk kept.
-		assertEquals("MU*5101", panel.getFlightNumber());
+		assertAccepted(panel, number, "mu*5101", "MU*5101");
+		assertAccepted(panel, number, "MU*5101", "MU*5101");
+		// The asterisk is optional.
+		assertAccepted(panel, number, "mu5101", "MU5101");
+		// An accepted number does not carry over to the next input.
+		assertRejected(panel, number, "CA12", "您输入的航班号格式不正确");
+		assertRejected(panel, number, "", "请输入航班号");
 	}
 
 	@Test
@@ -68,8 +80,6 @@
 		// finishes through main-looper work.
 		assertTrue(TestServer.idleUntil(() -> "定位失败!".equals(((TextView) search.findViewById(R.id.flightcheckinsearchhksandstartcityfragment_citys_tv)).getText().toString())));
 		assertEquals(View.GONE, search.findViewById(R.id.city_list_location_load).getVisibility());
-		// Clears the static preset so that later tests start without it.
-		VeApplication.nearPlaceResponse = null;
 	}
 
 	@Test
@@ -77,15 +87,42 @@
 		FlightOrderCommonLogic logic = FlightOrderCommonLogic.getInstance();
 		// Type 2 gives a window from tqsj hours down to tzblsj hours, with fractional hours split
 		// into minutes: 1.5 becomes 1.0小时30.0分钟, and 0.75 becomes just 45.0分钟.
-		assertEquals("航班起飞前24小时到航班起飞前1.0小时30.0分钟", logic.getCheckinTimeAtten(response("2", "24", "1.5", "", ""), "PEK"));
-		assertEquals("航班起飞前48小时到航班起飞前45.0分钟", logic.getCheckinTimeAtten(response("2", "48", "0.75", "", ""), "PEK"));
+		// The airport does not show in this text.
+		for (String airport : new String[] { "PEK", "CTU" }) {
+			assertEquals("航班起飞前24小时到航班起飞前1.0小时30.0分钟", logic.getCheckinTimeAtten(response("2", "24", "1.5", "", ""), airport));
+			assertEquals("航班起飞前48小时到航班起飞前45.0分钟", logic.getCheckinTimeAtten(response("2", "48", "0.75", "", ""), airport));
+		}
+		// jgts and blsj belong to type 1 and leave the window as it is.
+		assertEquals("航班起飞前24小时到航班起飞前1.0小时30.0分钟", logic.getCheckinTimeAtten(response("2", "24", "1.5", "1", "08:00"), "PEK"));
 		// Type 1 takes its day word from jgts: blank and 0 give 当天, 1 gives 次日, and 3 gives 3天后.
 		String[][] days = { { "", "当天" }, { "0", "当天" }, { "1", "次日" }, { "3", "3天后" } };
 		for (String[] day : days) {
-			assertEquals("每日08:00后可办理" + day[1] + "成都始发国内航班的乘机手续，航班起飞前2.0小时停止办理", logic.getCheckinTimeAtten(response("1", "", "2", day[0], "08:00"), "CTU"));
+			// tqsj belongs to type 2 and must not change this text.
+			for (String tqsj : new String[] { "", "24" }) {
+				assertEquals("每日08:00后可办理" + day[1] + "成都始发国内航班的乘机手续，航班起飞前2.0小时停止办理", logic.getCheckinTimeAtten(response("1", tqsj, "2", day[0], "08:00"), "CTU"));
+			}
 		}
-		// An empty type yields an empty string.
+		// The opening time comes from blsj.
+		assertEquals("每日06:30后可办理次日成都始发国内航班的乘机手续，航班起飞前2.0小时停止办理", logic.getCheckinTimeAtten(response("1", "", "2", "1", "06:30"), "CTU"));
+		// An empty type yields an empty string, whether or not the other fields are filled.
 		assertEquals("", logic.getCheckinTimeAtten(response("", "", "", "", ""), "CTU"));
+		assertEquals("", logic.getCheckinTimeAtten(response("", "24", "1.5", "1", "08:00"), "CTU"));
+	}
+
+	// Enters input and expects the check to fail, leaving toast as the latest toast.
+	private static void assertRejected(FlightCheckinSearchHksAndStartcityFragment panel, EditText number, String input, String toast) {
+		number.setText(input);
+		assertFalse("input '" + input + "'", panel.checkFlightNumber());
+		assertEquals("input '" + input + "'", toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Enters input and expects the check to pass without any toast and to yield expected.
+	private static void assertAccepted(FlightCheckinSearchHksAndStartcityFragment panel, EditText number, String input, String expected) {
+		number.setText(input);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(input, panel.checkFlightNumber());
+		assertEquals(input, toasts, ShadowToast.shownToastCount());
+		assertEquals(input, expected, panel.getFlightNumber());
 	}
 
 	static IfCheckInResponse response(String lx, String tqsj, String tzblsj, String jgts, String blsj) {
